The schedule tests leave two gaps. The screen is only ever opened on a Monday, so nothing shows that a schedule whose first day falls on a weekend starts with the weekend programme, or that the previous-day button still stops there. And the seven-day date check only covers 2024 to 2026, where "every fourth year is a leap year" is always right. A date helper that forgets the century rule would pass unnoticed. Both cases should be covered: a weekend first day, and the turns of 1900, 2000 and 2100.

The screen test builds `ProgramListActivity` for channel 201 with the intent extras `channelId`, `date` and `name`, serves `AppHost.SHIPPED_DATA`, and starts from 2026-12-28. That is a Monday. It then walks forward seven times and checks that the seventh press stays on 01月03日. It checks the morning programme only twice, on the Monday and on the last day. So the weekend branch of the schedule is only reached by stepping into it, never by opening on it. The limit of the previous-day button is also only checked on a weekday first day.

The date test runs every start day from 2024-01-01 while `day.getYear() < 2027`. For each one it compares seven consecutive `BASIC_ISO_DATE` strings with `TimeUtil.getSevendate`. That range holds one leap year, 2024, and two common years. Every leap decision in it agrees with the plain "divisible by four" rule. A version of `getSevendate` that counts February days that way would pass. It would still produce 21000229 for a week starting on 2100-02-28, where the right answer is 21000228, 21000301, 21000302 and so on. The year 2000 is the opposite trap: it is divisible by 100 but also by 400, so a week from 2000-02-28 must read 20000228, 20000229, 20000301. Only a full Gregorian rule gets both right, and the present range cannot tell the rules apart.

For the screen, I pull the activity setup into a small `open(channelId, date, name)` helper. It serves the shipped data and builds the activity from the three extras. The existing test then reads as one line with the same values: "201", "2026-12-28" and "さくらラジオ". Its checks stay exactly as they are. The new test opens the same channel on 2027-01-02, a Saturday. It checks the title, that the current date reads 01月02日, and that `morning()` gives 週末さんぽ 06:00 - 10:00, which the helper's own comment promises for weekends. It then presses the previous-day button and expects to stay on 01月02日 with the same programme. It steps forward to 01月03日, still 週末さんぽ, and back to 01月02日.

I keep that test to January 2 and 3 on purpose. The existing test already relies on the shipped data covering those two days for channel 201. Going further into 2027 would assume data that may not be shipped, and a failure there would say nothing about the screen.

I considered having `open` take a `LocalDate` and format it. But the activity receives the date as a string, so passing the string as it stands shows exactly what the screen gets. A LocalDate version would also need a `DateTimeFormatter.ISO_LOCAL_DATE` call that adds nothing.

For the dates, the loop body moves into a private static `assertSevenDays(from, until)`. It checks every start day in the half-open range. The bound changes from `day.getYear() < 2027` to `day.isBefore(until)`, so any window can be given. With from 2024-01-01 and until 2027-01-01, the old test visits exactly the same days as before: 2026-12-31 is the last one before the bound. The assertion message is still `day.toString()`, so a failure still names the start day.

The new test calls the helper three times. Each window runs from December 20 of the year before to March 10 of the century year: 1899-12-20 to 1900-03-10, 1999-12-20 to 2000-03-10, and 2099-12-20 to 2100-03-10. Each window has start days whose seven days cross the year end, and others whose seven days cross the end of February. A week starting 1900-02-25 must go straight from 19000228 to 19000301, and one starting 1999-12-28 must run into 20000103. These windows are small, so the extra cost over the existing three-year loop is negligible. A comment states the rule being pinned: 2000 is a leap year, 1900 and 2100 are not.

`getSevendate` takes year, month and day as ints, so years outside the 2000s need nothing new. `BASIC_ISO_DATE` pads the year to four digits for all three centuries, so the expected strings have the same shape as today. If the helper instead zero-pads or truncates years differently, the test will show that too. That is worth knowing for a function with this contract.

None of this loosens an existing check. Every assertion in the Monday test stays, and the date sweep still covers the same 2024–2026 days. The new helpers are private to the test class, so nothing else in the program depends on them. No new import is needed: `LocalDate`, `Robolectric` and `Intent` are already imported, and `isBefore` is part of `LocalDate`.

What the additions pin down: a schedule opened on a weekend shows the weekend programme from its first day, and the first day is a hard stop for the previous-day button whatever weekday it is. The seven-day list also follows the Gregorian leap rule at the century years, not only the every-four-years rule.

@@ -29,6 +29,13 @@
 
     private ProgramListActivity schedule;
 
+    /** Serves the shipped data and opens the schedule of a channel from the given first day. */
+    private void open(String channelId, String date, String name) {
+        AppHost.serve(AppHost.SHIPPED_DATA);
+        schedule = Robolectric.buildActivity(ProgramListActivity.class, new Intent()
+                .putExtra("channelId", channelId).putExtra("date", date).putExtra("name", name)).setup().get();
+    }
+
     private String text(int id) {
         return ((TextView) schedule.findViewById(id)).getText().toString();
     }
@@ -49,12 +56,21 @@
                 + " " + ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_program_list_date)).getText();
     }
 
+    /** Checks the seven days given for every start day from {@code from} up to but not including {@code until}. */
+    private static void assertSevenDays(LocalDate from, LocalDate until) {
+        for (LocalDate day = from; day.isBefore(until); day = day.plusDays(1)) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                expected.add(day.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE));
+            }
+            assertEquals(day.toString(), expected, TimeUtil.getSevendate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        }
+    }
+
     @Test
     public void programmeSchedule() throws Exception {
-        AppHost.serve(AppHost.SHIPPED_DATA);
         // a Monday at the end of the year
-        schedule = Robolectric.buildActivity(ProgramListActivity.class, new Intent()
-                .putExtra("channelId", "201").putExtra("date", "2026-12-28").putExtra("name", "さくらラジオ")).setup().get();
+        open("201", "2026-12-28", "さくらラジオ");
         assertEquals("さくらラジオ", text(R.id.livaia_tv_title_text));
         assertEquals("12月28日", text(R.id.tv_program_list_current_date));
         assertEquals("さくらモーニング 06:00 - 10:00", morning());
@@ -65,6 +81,21 @@
             days.add(press(R.id.iv_program_list_next_date));
         }
         assertEquals("[12月29日, 12月30日, 12月31日, 01月01日, 01月02日, 01月03日, 01月03日]", days.toString());
+        assertEquals("週末さんぽ 06:00 - 10:00", morning());
+        assertEquals("01月02日", press(R.id.iv_program_list_last_date));
+    }
+
+    @Test
+    public void weekendFirstDay() throws Exception {
+        // a Saturday: the first day already shows the weekend programme
+        open("201", "2027-01-02", "さくらラジオ");
+        assertEquals("さくらラジオ", text(R.id.livaia_tv_title_text));
+        assertEquals("01月02日", text(R.id.tv_program_list_current_date));
+        assertEquals("週末さんぽ 06:00 - 10:00", morning());
+        // the previous day stops at the first day on a weekend too
+        assertEquals("01月02日", press(R.id.iv_program_list_last_date));
+        assertEquals("週末さんぽ 06:00 - 10:00", morning());
+        assertEquals("01月03日", press(R.id.iv_program_list_next_date));
         assertEquals("週末さんぽ 06:00 - 10:00", morning());
         assertEquals("01月02日", press(R.id.iv_program_list_last_date));
     }
@@ -82,12 +113,14 @@
     @Test
     public void sevenConsecutiveDays() {
         // every start day of a leap year and two common years, month ends and Decembers included
-        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() < 2027; day = day.plusDays(1)) {
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                expected.add(day.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE));
-            }
-            assertEquals(day.toString(), expected, TimeUtil.getSevendate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
-        }
+        assertSevenDays(LocalDate.of(2024, 1, 1), LocalDate.of(2027, 1, 1));
+    }
+
+    @Test
+    public void sevenConsecutiveDaysAtCenturies() {
+        // year ends and Februaries of century years: 2000 is a leap year, 1900 and 2100 are not
+        assertSevenDays(LocalDate.of(1899, 12, 20), LocalDate.of(1900, 3, 10));
+        assertSevenDays(LocalDate.of(1999, 12, 20), LocalDate.of(2000, 3, 10));
+        assertSevenDays(LocalDate.of(2099, 12, 20), LocalDate.of(2100, 3, 10));
     }
 }
